The account tests only check the first submission of each form. Nothing covers a user who gets a validation toast, fixes the field and submits again on the same screen: mismatched passwords corrected, or an invalid email corrected on the forgot-password screen. Nothing covers backing out of sign-up either, where login should stay open and open nothing. These are the paths where stale form state or a leftover request would show up: an account stored with the wrong password, or two reset emails. I want tests for correcting and resubmitting both forms, and for cancelling sign-up.

Every test in this class runs a form once. Sign-up gets either matching passwords and succeeds, or mismatched ones and is rejected. Forgot-password gets either a valid email and sends, or an invalid one and sends nothing. Each test ends right after that first outcome. A real user who sees the mismatch toast does not leave. They retype the confirmation and press the button again. That second press is the untested path, and it is where bugs tend to sit.

One kind of bug is an activity that keeps state from the rejected attempt. Another is one that queued a request it should not have and sends it later. A third is one that stores the password from the wrong field. The current mismatch test cannot see any of these, because it stops after asserting that nobody is registered.

The second gap is leaving sign-up without finishing it. signUpRegistersNamesAndOpensMyDashes replays RESULT_OK into login and checks that login finishes and starts DashesActivity. The opposite case is never exercised. Pressing back on sign-up should hand RESULT_CANCELED to login, and login should then stay where it is and start nothing. If login treated any result as success, a user backing out of sign-up would land in My Dashes without an account. No test would notice.

A cancel test needs the intent that login started, just like the success test. Today only fillSignUp captures it, with the peek placed before next, and fillSignUp always types all four fields and submits. I split the opening part into openSignUp. It clicks the sign-up button, peeks the started intent into signUpIntent, and returns the SignUpActivity from next. fillSignUp then starts by calling openSignUp and goes on typing and submitting exactly as before. The comment about the peek having to come before next moves with the code, because that ordering is still the reason for the line. Existing callers of fillSignUp get the same behaviour and the same signUpIntent.

I considered giving fillSignUp a flag that skips the submit. I prefer the split. A boolean that changes whether a "fill" helper also clicks is easy to misread at the call site. Also, the cancel test only wants to open the screen and maybe type one field, not fill all four.

The cancel test opens sign-up, types an email so there is something that could be sent, and calls onBackPressed on the activity. It then settles so any stray work can reach the ApiStub. It asserts that sign-up is finishing and that its shadow result code is RESULT_CANCELED. With default back handling and no setResult call, that is the platform default. It also asserts that api.user for that email is null. Then it replays RESULT_CANCELED under signUpIntent, the same way the success test replays RESULT_OK. It asserts that login is not finishing and that shadowOf(login).getNextStartedActivity() is null. Compare the inputs. Today the success test feeds RESULT_OK and expects login finishing plus DashesActivity next. The new test feeds RESULT_CANCELED and expects login open with an empty started-activity queue. The queue is empty at that point because next already took the sign-up intent off it.

The sign-up correction test starts like differentPasswordsRegisterNobody. It calls fillSignUp(login, "pw1", "pw2"), waits for the text_confirm_password_mismatch toast, settles, and asserts no user exists yet. Then it types "pw1" into edit_confirm_password and clicks button_sign_up again on the same activity. The type helper probably replaces the field's text rather than appending. It already fills empty fields that way, and it still needs to be checked if the expectation fails. After the second click the test waits for the activity to finish and asserts RESULT_OK. It also asserts that the stored display name is "Bea Stone", which shows the name field survived the rejected attempt.

The test then replays the result into login and expects DashesActivity, as the main test does. Last, it signs in with "pw1". The first attempt had "pw1" in the password field and "pw2" in the confirmation. If the activity ever stored the confirmation from the rejected attempt, the final sign-in with "pw1" would fail. Under the present tests that mistake would pass silently.

The forgot-password correction test registers ann@example.com first, because the successful path expects a known user the way forgotPasswordSendsTheRequest does. It calls forgotPassword("not-an-email"), settles, and asserts the text_valid_email toast and an empty forgotPasswordRequests. Then it types "ann@example.com" into the same edit_email field and clicks button_continue again. The focus set by the forgotPassword helper is still on that field, so nothing new is needed there. It waits for the activity to finish and asserts the text_email_success toast.

The important assertion is that forgotPasswordRequests has size exactly 1, with "ann@example.com" as its only email. An activity that queued the invalid attempt and sent it later would show a size of 2, or a first entry of "not-an-email", and this test would catch it. The existing invalid-email test cannot, because it never gets to a successful send.

There are a few edge cases. The toast checks rely on ShadowToast.getTextOfLatestToast, which reports only the most recent toast. So the success assertion in the forgot correction test is not confused by the earlier validation toast, since the success toast comes later. In the sign-up correction test I do not assert a toast after the second submit, because the sign-up success path in this class never asserts one. The mismatch toast check stays where it is, before the retype. The settle calls before the "nothing registered" and "nothing sent" assertions follow the reasoning the file already gives: pending work gets a chance to reach the ApiStub before emptiness is checked.

Beyond the split helper, the header comment changes. It currently says fillSignUp keeps the intent in signUpIntent, which becomes only indirectly true, and it says each test only waits and asserts, which the correction tests contradict. I reword it to say that openSignUp records the intent, that fillSignUp uses it, that tests may correct a rejected field and submit again, and that the result handed back may be OK or cancelled. No existing test loses an assertion, no imports are needed, and none of the names other tests might use change.

@@ -1,9 +1,10 @@
 /*
  * Drives sign-up and forgot-password through the real screens by typing into fields and clicking
  * visible labels, then checks both the activity's outcome and what the ApiStub recorded.
- * fillSignUp and forgotPassword leave a submitted form behind, so each test only waits and
- * asserts. fillSignUp also keeps the intent LoginActivity started in signUpIntent, so a test can
- * hand the sign-up result back to login by hand.
+ * fillSignUp and forgotPassword leave a submitted form behind, so each test waits and asserts,
+ * or corrects a rejected field and submits again on the same screen. openSignUp, which fillSignUp
+ * uses, keeps the intent LoginActivity started in signUpIntent, so a test can hand the sign-up
+ * result back to login by hand, whether it is OK or cancelled.
  */
 package com.velvidor.android.ui.auth;
 
@@ -28,12 +29,16 @@
 
     private Intent signUpIntent;
 
-    private SignUpActivity fillSignUp(LoginActivity login, String password, String confirm) {
+    private SignUpActivity openSignUp(LoginActivity login) {
         clickText(login, R.string.button_sign_up);
         // The peek must come before next, which takes the same intent off the queue with
         // getNextStartedActivity; after that it could no longer be read.
         signUpIntent = shadowOf(login).peekNextStartedActivity();
-        SignUpActivity signUp = next(login, SignUpActivity.class);
+        return next(login, SignUpActivity.class);
+    }
+
+    private SignUpActivity fillSignUp(LoginActivity login, String password, String confirm) {
+        SignUpActivity signUp = openSignUp(login);
         type(signUp, R.id.edit_name, "Bea Stone");
         type(signUp, R.id.edit_email, "bea@example.com");
         type(signUp, R.id.edit_password, password);
@@ -61,6 +66,23 @@
     }
 
     @Test
+    public void backingOutOfSignUpKeepsLoginOpen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        SignUpActivity signUp = openSignUp(login);
+        type(signUp, R.id.edit_email, "bea@example.com");
+
+        signUp.onBackPressed();
+        settle();
+        assertTrue(signUp.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signUp).getResultCode());
+        assertNull(api.user("bea@example.com"));
+        // A cancelled sign-up is no login: the screen stays and nothing else is started.
+        shadowOf(login).receiveResult(signUpIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void differentPasswordsRegisterNobody() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         SignUpActivity signUp = fillSignUp(login, "pw1", "pw2");
@@ -72,6 +94,29 @@
         settle();
         assertFalse(signUp.isFinishing());
         assertNull(api.user("bea@example.com"));
+    }
+
+    @Test
+    public void correctingTheConfirmationRegistersWithTheRetypedPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        SignUpActivity signUp = fillSignUp(login, "pw1", "pw2");
+        waitFor(() -> signUp.getString(R.string.text_confirm_password_mismatch)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertNull(api.user("bea@example.com"));
+
+        // The rest of the form is kept; only the confirmation is retyped before submitting again.
+        type(signUp, R.id.edit_confirm_password, "pw1");
+        clickText(signUp, R.string.button_sign_up);
+
+        waitFor(signUp::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
+        assertEquals("Bea Stone", api.user("bea@example.com").displayName());
+        shadowOf(login).receiveResult(signUpIntent, Activity.RESULT_OK, null);
+        assertTrue(login.isFinishing());
+        next(login, DashesActivity.class);
+        // pw1 was in both fields only on the second attempt, so this proves which one was stored.
+        signIn("bea@example.com", "pw1");
     }
 
     private ForgotPasswordActivity forgotPassword(String email) {
@@ -107,4 +152,22 @@
         assertFalse(forgot.isFinishing());
         assertTrue(api.forgotPasswordRequests().isEmpty());
     }
+
+    @Test
+    public void correctingAnInvalidEmailSendsExactlyOneRequest() {
+        api.addUser("ann@example.com", "secret", "Ann");
+        ForgotPasswordActivity forgot = forgotPassword("not-an-email");
+        settle();
+        assertEquals(forgot.getString(R.string.text_valid_email), ShadowToast.getTextOfLatestToast());
+        assertTrue(api.forgotPasswordRequests().isEmpty());
+
+        type(forgot, R.id.edit_email, "ann@example.com");
+        clickText(forgot, R.string.button_continue);
+
+        waitFor(forgot::isFinishing);
+        assertEquals(forgot.getString(R.string.text_email_success), ShadowToast.getTextOfLatestToast());
+        // The rejected attempt must not have been queued and sent along with the corrected one.
+        assertEquals(1, api.forgotPasswordRequests().size());
+        assertEquals("ann@example.com", api.forgotPasswordRequests().get(0).email());
+    }
 }
